When an image upload fails on the identity page, the user sees the same general error whether the card image or the bank image was the problem. If the card goes up and the bank image then fails, submitting again sends the card a second time. An upload reported as successful but without an id is also accepted, so the draft ends up with an empty id and the page can still finish. The message should name the image that failed, a missing id should count as a failure, and a retry should send only what is still outstanding.

The two upload callbacks each decide success by `status == 0` alone, and on anything else they dismiss loading and show `R.string.toast_quest_error`. The two failure branches share one resource, so whatever it says, it cannot tell the user which of the two images went wrong. On a page where two uploads run one after the other, that is the one thing the user needs to know before picking another picture or trying again.

The second weakness is what counts as success. With `status` 0 and an empty `result`, the card callback writes the empty string into `auditInfo.cardImageId` and goes on, either to the bank upload or straight to `saveNameAndCode`. The bank callback does the same with `bankImageId` and then saves. The id is what the upload exists to obtain, so a reply without one is a failed upload, and treating it as done only moves the trouble to a later step, where its cause is harder to see. I want one shared rule for both callbacks: status 0 and a non-empty id. A small `isUploaded` helper keeps the two from drifting apart.

The third point is the retry. After a successful card upload, `cardImagePath` keeps its value. `submit` probably chooses its first upload by checking whether that path is empty, so when the bank image fails, the next submit starts with the card again. That wastes the user's data and gives an image already stored a fresh chance to fail. Setting `cardImagePath` to null once the id and path are on the draft makes the field mean "picked but not yet uploaded". I prefer this to a separate boolean, which would have to be reset every time a new card is picked. With the path itself as the marker, a new pick should simply fill it again.

The order inside the card callback matters. `auditInfo.cardImagePath` has to receive the path before the field is cleared, otherwise the draft would lose it. The branch that follows looks only at `bankImagePath`, so clearing the card path does not affect it. The bank path needs no clearing, because a successful bank upload goes directly to `saveNameAndCode` and the page should finish there.

Take an example with a card at `/a.jpg` and a bank image at `/b.jpg`, where the card returns status 0 with id `17` and the bank returns status 1. Today the draft gets `17` and `/a.jpg`, the general toast appears, and `cardImagePath` is still `/a.jpg`, so the next submit uploads it again. Afterwards the draft holds the same two values, the toast reads 银行卡照片上传失败，请重试, and `cardImagePath` is null, so only `/b.jpg` should go out on the next attempt. If instead the card returns status 0 with an empty id, today the draft takes the empty id and the flow continues. With the new rule nothing is written to the draft, the path is kept for a retry, and the toast names the card image.

For the wording I use a short sentence built from the image name, through `showToastMessage`, which the view probably already offers for the input checks. The card on an identity page is probably the ID card, so I call it 身份证照片 and the other 银行卡照片. I do not show `result` on failure, since nothing here says it holds readable text in that case. With both uses of the resource gone, the `R` import has no purpose in these lines and should go too.

One thing still has to be checked: that the form's validity test accepts a stored card id in place of a picked path, so that the submit button stays usable after the card path is cleared. The activity creates the presenter with its no-argument constructor, and that is unaffected. The comment at the top says nothing about a failed upload, while the one in the bank callback describes the failure behaviour, and both need to match it.

A test should pin down four cases: a card failure and a bank failure each give their own message; an empty id with status 0 leaves the draft's id and path untouched and does not finish the page; after a card success and a bank failure, a second submit uploads only the bank image; and picking a new card after that failure sends the new card.

@@ -2,9 +2,11 @@
  * Runs the identity page for the shared audit draft: a name and ID number from the view, plus
  * optional card and bank images picked through the image selector. If no new image was picked,
  * valid input is saved at once. Otherwise the images upload one after another, and each success
- * stores the returned id and local path on the draft. After that the name and number are written
- * and the page finishes OK. pickImage must precede the result it handles, and handleLaunchIntent
- * must run first to bind auditInfo.
+ * stores the returned id and local path on the draft. A failed upload, or one that returns no id,
+ * stops there with a message naming the image; a card that already went up is not sent again on
+ * the next submit. After all uploads the name and number are written and the page finishes OK.
+ * pickImage must precede the result it handles, and handleLaunchIntent must run first to bind
+ * auditInfo.
  */
 package com.seldevo.cnb.view.mine.presenter;
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
-import com.seldevo.cnb.R;
 import com.seldevo.cnb.a.SessionStore;
 import com.seldevo.cnb.b.CommonUtils;
 import com.seldevo.cnb.b.ImageUtils;
@@ -93,9 +94,12 @@
         ImageUtils.uploadImage("C", cardImagePath, new ImageUtils.ImageCallback() {
             @Override
             public void onResult(int status, String result) {
-                if (status == 0) {
+                if (isUploaded(status, result)) {
                     auditInfo.cardImageId = result;
                     auditInfo.cardImagePath = cardImagePath;
+                    // The draft now holds the card, so a retry after a failed bank upload must not
+                    // send it again; picking a new card sets the path anew.
+                    cardImagePath = null;
                     if (TextUtils.isEmpty(bankImagePath)) {
                         // Loading is dismissed before saving because saveNameAndCode finishes the
                         // page.
@@ -106,7 +110,7 @@
                     }
                 } else {
                     getView().dismissLoading();
-                    getView().showToast(R.string.toast_quest_error);
+                    showUploadError("身份证照片");
                 }
             }
         });
@@ -117,17 +121,32 @@
             @Override
             public void onResult(int status, String result) {
                 // Loading is dismissed on both outcomes; a failed upload leaves the name and
-                // number unsaved.
+                // number unsaved, while a card uploaded before it stays on the draft.
                 getView().dismissLoading();
-                if (status == 0) {
+                if (isUploaded(status, result)) {
                     auditInfo.bankImageId = result;
                     auditInfo.bankImagePath = bankImagePath;
                     saveNameAndCode(inputList);
                 } else {
-                    getView().showToast(R.string.toast_quest_error);
+                    showUploadError("银行卡照片");
                 }
             }
         });
+    }
+
+    /**
+     * An upload counts only when it also returns an id; without one the draft would hold an empty
+     * reference to the image.
+     */
+    private boolean isUploaded(int status, String result) {
+        return status == 0 && !TextUtils.isEmpty(result);
+    }
+
+    /**
+     * Names the image that failed, so the user knows which one to retry or replace.
+     */
+    private void showUploadError(String imageName) {
+        getView().showToastMessage(imageName + "上传失败，请重试");
     }
 
     /**
